Sorting calendar rows relies on a comparison that contradicts itself on ties. Two rows that both have sequence zero each claim to come after the other, and two rows with the same date and the same sequence each claim to come before the other. A sort can then shuffle tied rows or reject the comparison outright. Rows that the ordering cannot tell apart should compare as equal, with zero as the result, whichever one is passed first. Every pair that is properly ordered today must keep its order, and the documentation should state the tie rule.

The ordering has two spots where it answers without allowing for a tie. In the zero-sequence check, the right row is tested first and a zero there returns 1 at once, whatever the left row holds. In the tie-break after the date comparison, the left sequence is tested for being greater, and everything else, equality included, falls into -1. The existing comments describe both results openly, so this is how the code is written to behave, but it is not something a comparator may do.

The contract of java.util.Comparator asks that swapping the arguments reverse the sign, and a row compared with itself is expected to give zero. Neither holds here for ties. The library's merge sort may notice such a contradiction and throw an IllegalArgumentException, though only for some inputs and sizes, which makes it unpleasant to track down. When it does not notice, the final order of tied rows depends on which row the algorithm happens to pass as the left one.

Take two unflagged rows A and B, both with sequence 0. Under the present lines, comparing A with B gives 1, since B's sequence is zero, and comparing B with A also gives 1, since A's is. With the new lines both calls enter the zero-sequence branch, the helper sees that both sides are zero, and the answer is 0 each way. If only B is zero, A against B gives 1 and B against A gives -1, and that is the same before and after.

Now take two rows whose dates compare as equal and whose sequences are both 5. Today 5 > 5 is false, so the result is -1 in either direction. With the new tie-break neither sequence is greater, so the result is 0 in either direction. Sequences 3 and 7 on equal dates still give -1, and 7 against 3 still gives 1, so the rule that the larger sequence goes last is untouched.

For two zero-sequence rows I considered falling through to the date comparison instead of answering zero. That would give them a finer order, but it would be a new ordering rule that nobody has stated. It would also mean reading dates from rows that today are always settled before any date is touched, and some of those rows may well not carry one. Answering zero stays inside the existing rule: such rows lead, and nothing is said about their order among themselves.

The zero check could also be folded into the plain sequence comparison, since zero sorts below every positive number. I keep them apart for two reasons. The zero rule applies before dates and the other one after them, and a negative sequence, if one ever occurs, would land ahead of zero under a plain comparison, whereas today zero leads regardless. Two small private helpers, one for each rule, keep that distinction visible and make each one easy to check for symmetry. The sequence helper uses only greater-than and less-than tests, which avoids subtraction and any overflow that comes with it.

The flag test that precedes the zero check already returns -1 when only the right row is flagged, and the documented rule is that unflagged rows come first, so I leave it as it is. I also leave the behaviour under CalendarRow.branchFlag alone. The tie-break is guarded by !z, so with the flag set the date result is returned directly, and that remains so. The class comment should say this, because otherwise its list of steps would promise too much.

One part of the symmetry lies outside this class. The date step hands both dates and their time types to SortUtils.compareDates, and whether that call reverses its sign when the arguments are swapped, or stays transitive when one side has a time of day and the other has none, still has to be checked there. For that reason I word the class comment so that it promises symmetry for the flag and sequence steps only.

Callers will notice one thing: tied rows now give 0 where they used to give 1 or -1. In a stable list sort this means they keep the order in which they arrived, which I want written into the header comment. A sorted set or map built on this comparator would instead treat tied rows as the same key and keep only one of them. A row comparator in a UI package is probably used for sorting lists, but that use is worth a quick search before merging.

A test should pin down the pairs in both directions: zero against zero, zero against non-zero, equal dates with equal sequences, and equal dates with different sequences. It should also compare a row with itself, once with sequence zero and once without, and expect 0 both times. Finally, a list holding several tied rows should come out of a stable sort with those rows in their input order, and that assertion is the one closest to what a user of the calendar would see.

@@ -2,6 +2,7 @@
  * Orders calendar rows by flag, sequence and date. Unflagged rows come before flagged ones, and
  * rows with sequence zero lead among the rest. Other rows are ordered by date, taken from the
  * event date for EventRow instances and from the row date otherwise, with sequence breaking ties.
+ * Rows that still tie compare as equal, so a stable sort keeps them in the order they came in.
  */
 package feature.calendars.ui;
 
@@ -13,7 +14,12 @@
 import jcolumn.sort.SortUtils;
 
 /**
- * Orders calendar rows by date, then by sequence.
+ * Orders calendar rows in steps: by flag, by whether the sequence is zero, by date, then by
+ * sequence. The first step that tells two rows apart decides, and rows that no step tells apart
+ * give zero.
+ * <p>
+ * The steps on flag and sequence are symmetric: swapping the two rows only reverses the sign. The
+ * date step is left to SortUtils. While CalendarRow.branchFlag is set, it is the only step.
  */
 class PeriodDateComparator implements Comparator {
 
@@ -23,6 +29,14 @@
     private PeriodDateComparator() {
     }
 
+    /**
+     * Compares two rows for display order.
+     *
+     * @param left the first row
+     * @param right the second row
+     * @return a negative number if left comes first, a positive number if right comes first, and
+     *         zero if the two rows tie
+     */
     public int compareByDate(CalendarRow left, CalendarRow right) {
         boolean z = CalendarRow.branchFlag;
         boolean useEventDate;
@@ -36,12 +50,9 @@
             } else if (right.isFlagged()) {
                 return -1;
             }
-            // The right row's zero sequence is tested first, so two zero-sequence rows return 1.
-            if (right.getSequence() == 0) {
-                return 1;
-            }
-            if (left.getSequence() == 0) {
-                return -1;
+            // A zero sequence on either side settles the order before any date is read.
+            if (left.getSequence() == 0 || right.getSequence() == 0) {
+                return compareZeroSequence(left, right);
             }
             useEventDate = left instanceof EventRow;
         }
@@ -74,13 +85,39 @@
 
         // Each side's time type decides whether its time of day counts in the date comparison.
         // Equal dates fall back to sequence, with the larger sequence last; equal sequences give
-        // -1.
+        // zero.
         int rc = SortUtils.compareDates(leftDate, leftType.hasTime(), rightDate, rightType.hasTime());
         if (!z) {
             if (rc == 0)
-                return (left.getSequence() > right.getSequence()) ? 1 : -1;
+                return compareSequence(left, right);
         }
         return rc;
+    }
+
+    /**
+     * Puts a row with sequence zero before a row with any other sequence. Two rows that are alike
+     * in this respect tie.
+     */
+    private static int compareZeroSequence(CalendarRow left, CalendarRow right) {
+        boolean leftZero = left.getSequence() == 0;
+        boolean rightZero = right.getSequence() == 0;
+        if (leftZero == rightZero) {
+            return 0;
+        }
+        return leftZero ? -1 : 1;
+    }
+
+    /**
+     * Puts the row with the larger sequence last. Rows with the same sequence tie.
+     */
+    private static int compareSequence(CalendarRow left, CalendarRow right) {
+        if (left.getSequence() > right.getSequence()) {
+            return 1;
+        }
+        if (left.getSequence() < right.getSequence()) {
+            return -1;
+        }
+        return 0;
     }
 
     public int compare(Object o1, Object o2) {
